The guide bubble event shares its location array with whoever created it and whoever reads it. If the creator reuses the array, or one receiver writes into it, the position changes for everyone still using the event, and the bubble can be misplaced. The event should keep the coordinates it was last given. Later writes to arrays passed in or handed out should no longer affect it.

The constructor and setLocation both store the caller's array directly, and getLocation returns that same array. The field's own comment says as much: the array is held by reference and the caller shares it. Width and height are plain ints, so they are fixed once set, but the two coordinates can move underneath the event without anyone calling a setter. That is the cause of the problem: one event can describe a size from one moment and a position from another.

Take a location array holding 120 and 640. I build an event with it, and the creator then sets element 0 to 0 while measuring something else. At present getLocation()[0] gives 0; with the event holding its own copy it gives 120. The other direction is similar: if a receiver writes 5 into element 0 of the array it got from getLocation, the next reader sees 5 today and should see 120. The bubble's arrow margin is computed from getLocation()[0], so a stray write there shifts the arrow by the same amount.

I clone the array on the way in, in both the constructor and the setter, and on the way out in the getter. Asking creators to pass a fresh array each time would leave the weakness in the event and depend on every caller remembering. Copying only on the way in would protect against the creator but still let one receiver alter what the next one reads. Clone keeps the length and values, so indexed reads work as before. The extra cost is a small array per call, which is negligible for a guide bubble.

In the setter the clone comes after the null check, so a null argument still fails at that check, before the field changes. When the getter finds a redirector, it keeps returning that result as it is. The getter will now throw if the field itself is null, where today it would return null; the field is declared non-null, so I accept that. The field also stays public, so code that reads it directly still reaches the event's own array, and its comment has to say so instead of promising sharing with the caller.

One consequence needs checking. The entrance code passes the same array to the constructor and then again to setLocation. Today that second call changes nothing; afterwards it is what brings in coordinates written since construction. That works provided the array is filled before setLocation runs, which is probably the case but should be confirmed. A test should pin down that writes to the source array after construction and after setLocation leave the event alone, that a write to a returned array does not show up in the next read, and that a second setLocation call with the same, refilled array does take effect.

@@ -16,8 +16,9 @@
 public final class ShowWelsaRenGuideBubbleEvent {
   public boolean show;
   /**
-   * Declared non-null; the array is held by reference, not copied, so the caller and this event
-   * share it.
+   * Declared non-null; the constructor and setter store a copy of the array they are given, and
+   * the getter hands out a copy, so neither the sender nor a receiver can move the bubble by
+   * writing to its own array. Reading this field directly still yields the event's own array.
    */
   @NotNull
   public int[] location;
@@ -49,7 +50,8 @@
     if (redirector != null) {
       return (int[]) redirector.redirect((short) 4, this);
     }
-    return this.location;
+    // A receiver may write to the result without changing what the next receiver reads.
+    return this.location.clone();
   }
 
   public final void setLocation(@NotNull int[] location) {
@@ -61,7 +63,9 @@
     // Unlike in the constructor, this check comes after the redirector lookup, so only a direct
     // call with null throws, and it throws before the field changes.
     Intrinsics.checkNotNullParameter(location, "<set-?>");
-    this.location = location;
+    // Takes the coordinates as they are now; to pass on later values, call this again, even with
+    // the same array.
+    this.location = location.clone();
   }
 
   public final int getWidth() {
@@ -109,7 +113,8 @@
       return;
     }
     this.show = show;
-    this.location = location;
+    // The sender may go on using its array, so keep the coordinates as they are now.
+    this.location = location.clone();
     this.width = width;
     this.height = height;
   }
